An operation can be completed before the manager ever executes it, for example when the wanted state already holds. It then reports itself as completed but not yet executed. While it sits at the head of the queue waiting for removal, the manager sees an operation it has never run. It may then call execute on work that is already finished, or fail when asked for the executed type.

A completed operation should always count as having run. The two flags should never disagree, whichever of execute and complete a subclass reaches first.

The class keeps two private booleans, mIsExecuted and mIsCompleted. Only the base execute() sets the first and only complete() sets the second. They are independent, so four combinations are possible. One of them makes no sense: mIsCompleted true while mIsExecuted is still false. Nothing in the base class prevents that state, and any subclass can reach it by calling complete() before the manager has called execute().

Some subclasses do this. The activity's operations call complete() from their own code, and the manager test calls search.complete() directly on an operation it built. An operation that finds its goal already met, such as turning on a bearer that is already on, naturally wants to finish right away. It should not have to go through execute first.

Inside the manager the two flags drive different decisions. It calls operation.execute() when an operation has not run yet. In getTypeExecutedFirst it peeks the head of the queue and only returns proceeding.getType() when proceeding.isExecuted() holds. The file's own header says that a head which never reports executed makes getTypeExecutedFirst throw. So a completed-but-not-executed operation at the head is probably treated exactly like one whose execute override skipped super. It stays there until the next removeCompleted.

Here is a concrete case. A subclass is constructed and complete() is called before the manager reaches it. Today isExecuted() returns false and isCompleted() returns true. Between that moment and the removal, the manager can call execute() on an operation whose work is done. A subclass override would then start its communication again. A call to getTypeExecutedFirst in that window hits the not-executed branch. After the change, the same sequence leaves both isExecuted() and isCompleted() returning true. The manager then sees a finished operation that has run, and getType() is reported normally.

The fix belongs in complete(). It should set mIsExecuted as well as mIsCompleted. Both flags stay one-way, nothing is ever reset, and the invariant "completed implies executed" then holds by construction. That keeps the rule in one place. A subclass calling super.execute() or not makes no difference once it has completed.

I also considered leaving the fields alone and having isExecuted() return mIsExecuted || mIsCompleted. That gives the same answer to callers, but the stored state would still disagree with what is reported. The next reader of the fields would have to remember the extra rule. Setting the flag where completion happens is simpler, and it reads as what it means: finishing an operation counts as having run it.

I also considered making execute() final around a protected hook so that skipping super becomes impossible. That would break every existing override that calls super.execute(), including the activity's. It would also change the manager's contract, which calls execute() directly. That is a larger change than this bug needs. The skip-super weakness described in the header stays as it is, but it now ends as soon as such an operation calls complete().

Edge cases. Calling execute() after complete() still just sets a flag that is already true, so the base class adds no new behaviour there. Calling complete() twice is harmless. An operation that is executed normally and then completed ends in the same state as before, with both flags true. So the common path does not change at all. Only the order complete-then-execute changes, and only in what isExecuted() reports. ConnectOperation's onResume checks isExecuted(). The manager probably only resumes operations that are not completed, so that branch should not see the newly reported value, but this is worth checking.

Several comments describe the flags as independent, and they need to match the new rule. These are the file header, the note on the fields, the javadoc of execute, isExecuted and isCompleted, and complete() itself. Each should say that complete also marks the operation executed. The header should also say that the skip-super problem lasts only until complete is called. getType, onResume and notifyCompleted are unaffected.

A test should build an anonymous Operation the way the manager test already does, call complete() without execute(), and assert that isExecuted() is true as well as isCompleted(). A second case should check that an operation completed before the manager runs it does not get its execute() called by the manager. Any existing test that completes an operation without executing it and expects getTypeExecutedFirst to treat it as unexecuted probably has to be checked against the new rule.

@@ -1,10 +1,11 @@
 /*
  * Base class for one step that OperationManager runs in queue order. It holds two one-way flags:
- * executed, set by execute, and completed, set by complete. The manager reads these flags to
- * decide whether to call execute and when to drop the operation. Subclasses supply getType and may
- * override onResume, execute and notifyCompleted; an override of execute that skips super leaves
- * isExecuted false, so the manager calls execute again on every execute call and
- * getTypeExecutedFirst throws.
+ * executed, set by execute or by complete, and completed, set by complete. A completed operation
+ * always counts as executed, so the flags never report a finished operation that has not run.
+ * The manager reads these flags to decide whether to call execute and when to drop the operation.
+ * Subclasses supply getType and may override onResume, execute and notifyCompleted; an override
+ * of execute that skips super leaves isExecuted false until complete is called, so until then the
+ * manager calls execute again on every execute call and getTypeExecutedFirst throws.
  */
 package com.velnenor.connectivitycenter.devicelist;
 
@@ -32,7 +33,8 @@
     private static final String LOG_PREFIX = "[Operation]";
 
     /**
-     * Both flags only ever go from false to true; nothing here resets them.
+     * Both flags only ever go from false to true; nothing here resets them. complete sets both, so
+     * mIsCompleted is never true while mIsExecuted is still false.
      */
     private boolean mIsExecuted = false;
     private boolean mIsCompleted = false;
@@ -47,7 +49,8 @@
 
     /**
      * This method is called by OperationManager when this operation is not executed yet and first
-     * in the order.
+     * in the order. An operation that was completed before reaching this point already counts as
+     * executed, so the manager does not call this method on it.
      */
     public void execute() {
         mIsExecuted = true;
@@ -63,9 +66,10 @@
     }
 
     /**
-     * This method is called by OperationManager to check whether this operation has executed.
+     * This method is called by OperationManager to check whether this operation has executed. A
+     * completed operation is always reported as executed, even if execute was never reached.
      *
-     * @return true if this Operation is executed.
+     * @return true if this Operation is executed or completed.
      */
     public boolean isExecuted() {
         return mIsExecuted;
@@ -73,6 +77,7 @@
 
     /**
      * This method is called by OperationManager to check whether this operation has finished.
+     * Whenever this returns true, {@link #isExecuted()} returns true as well.
      *
      * @return true if this Operation is finished.
      */
@@ -81,9 +86,15 @@
     }
 
     /**
-     * Marks this operation as completed.
+     * Marks this operation as completed. A completed operation also counts as executed, whether or
+     * not execute was called before, so the manager never treats it as not yet started.
      */
     public void complete() {
+        // An operation may finish before execute is reached, for example when the wanted state
+        // already holds. It has still run its course, so mark it executed too; otherwise the
+        // manager could call execute on finished work or see an unexecuted operation at the head
+        // of the queue until it is removed.
+        mIsExecuted = true;
         // Once this is set, the next removeCompleted in OperationManager drops this operation from
         // the queue.
         mIsCompleted = true;
